The sales return tests cover the offline path much more thinly than the online one. Only customer lookup, save and update run offline. Line totals, the net-discount round-off, refusing an empty return and the print prompt are checked online only. Declining the print prompt is never checked on either path. The customer and item checks also differ between the two paths without any reason. I want each behaviour that should not depend on the connection held to the same expectations online and offline. A regression on the offline path, which users rely on when the server is unreachable, should then show up.

Today the offline tests are a subset of the online ones, and a somewhat arbitrary one. `linesAndTotals` and `netDiscountRoundOffIsRoundedMinusTotal` only ever call `open()` after the default online setup. `printPromptWritesPdfOfTheLines` only saves online. `returnWithNoLinesIsRefused` only looks at `SalesReturn_Inf` on the stand-in. None of them calls `offline()`. So if the offline build of the screen computed its totals, its round-off or its PDF differently, nothing here would notice.

The screen probably shares most of this work between the two paths. The list adapter, the totals in `edtQty`, the round-off in `edtRound` and the print prompt all come after the customer and items are chosen. That sharing is exactly why the same expectations should hold both ways. It is also why a divergence would be a real bug rather than a designed difference. The save and update toasts differ by design, and the existing comment in `savesOffline` says so. I leave those tests as they are.

My approach is to turn the bodies of the path-neutral tests into private static helpers that take the opened `SalesReturn`. Each keeps its original test name for the online run and gains an `...Offline` twin that calls `offline()` first. The cheapest way to do this is to split each test where it calls `open()`. The `@Test` method now passes `open()` to the helper, and the original remaining lines become the helper's body. The assertions and their comments therefore stay exactly as written, with nothing loosened. For example, the check that a cleared quantity counts as 0 and leaves 150.00 now runs offline too.

The alternative would be a parameterised runner over both modes. Robolectric's runner and the existing per-test `setUp` make that awkward. It would also force the path-specific tests, such as the ones on toasts, server tables and local tables, into the same matrix, where they do not belong. Plain twins keep each test readable and match how the file already pairs `customerAndItemOnline` with `customerAndItemOffline`.

For the round-off, the shared helper keeps the figures the online test already derives. 399.00 less 0.40 is 398.60. That rounds to 399, so `edtRound` shows 0.40. Adding a 0.20 charge gives 398.80 and a round-off of 0.20. Offline, the items come from the same local rows set up in `setUp`, rates 150 and 249. The expected text is therefore identical, and the offline twin must show "399.00", "0.40" and then "0.20".

The print prompt gets the same treatment, and here there is a real gap. Only the Yes answer is tested. `find` answers No but checks nothing about it. I move the Yes check into a `checkPdf` helper, from the `btnYes` click through the extraction of page 1. Both the online and offline saves go through it. The offline save clearly raises the prompt too, because `find` clicks `btnNo` after an offline `saveReturn()`.

I also add a `checkNoPdf` helper for the No answer. It expects no started activity from the screen, so `getNextStartedActivity()` returns null, and an empty documents folder. The file is probably written only on Yes, which is what the existing test name, "print prompt writes PDF", implies. Checking for zero files pins that down. The assertion needs `assertNull`, which means one new static import alongside the existing two.

For the empty return, the online test checks the toast and that `SalesReturn_Inf` stays empty. I sharpen it with a second empty check on `Stock_Register` for voucher 7. `savesOnline` expects exactly the two rows "7 2 1" and "7 3 1" under that voucher after a save, so the stand-in starts with none. The offline twin expects the same toast, "Please select an item", since the line check probably runs before the path branches. It then checks that the local copy is untouched. `SalesReturn` and `TradeDetails` stay empty, `StockReport` still reads "25\n40\n" as set up, and `getBalance("ANIL KUMAR")` is still 500. Those are the starting figures from which `savesOffline` derives 26, 41 and 101, so an offline refusal that still booked stock or credit would show as 26 or 101 here.

The customer and item tests differ for no reason. Online checks `edtAdd2` and `edtContact` but not `edtAdd1`. Offline checks `edtAdd1` but not `edtAdd2` or `edtContact`, and offline it never looks at the rate or the default quantity. I add the missing assertions on each side. Online also expects "Kizhakkekara House". Offline also expects "Poonkunnam" and "9847011111", then "150.0" in `edtRate` and "1" in `edtQty` for the back cover. The rate follows the same unformatted-double pattern as the online "249.0" for the cable, with the cover's rate of 150 from `setUp`. These are small additions, so I do not extract a helper for them.

On reload, `findsAndUpdatesOnline` checks the address and the reloaded total of "399.00" before the update. `findsAndUpdatesOffline` checks neither. I add "Poonkunnam" in `edtAdd2` and "399.00" in `edtQty` to the offline reload. This confirms that entry 1 comes back from the local table with the same lines and address it was saved with, and not just the right line count.

The offline update test pins down that an update replaces the earlier return's stock rather than adding to it, giving 27 and 41, not 28. The online update test checks `Trade_Details` but never `Stock_Register`. I add that the register for voucher 7 reads "7 2 1\n7 3 3\n" after the cable's quantity becomes 3. An online update that re-inserted stock rows without deleting the old ones would instead give four rows, including "7 3 1" alongside "7 3 3". Online and offline bookings are meant to be alike; the `savesOffline` comment, "Booked as online", says as much. So replacement is probably the online behaviour too.

The file header says what the helpers do. I extend it to say that the path-neutral checks are written once and run on both paths, so it does not undersell the new structure. No test is dropped and no existing expectation changes value. Every original method name still exists, with the same assertions reachable from it.

There are edge cases worth thinking through. `listFiles()` on the documents folder returns an array because `getExternalFilesDir` creates the directory. That is why `checkPdf` could already index `pdfs[0]`, and `checkNoPdf` relies on the same. Each test gets a fresh Robolectric environment, so the offline PDF twin still sees exactly one file.

The helpers are static and declare `throws Exception` where `addLine` or `PdfReader` need it. The `AppDriver` and `Shadows` calls are used exactly as the file already uses them.

@@ -4,11 +4,13 @@
  * stock, a unit, the return voucher and two ledgers, and offline() switches the app to offline
  * mode before a test opens the screen. The helpers open the screen, add a line through the item
  * dialog, edit a line's quantity, save a two-line return and reload entry 1. sql and local turn
- * query results into space-separated lines for exact comparison.
+ * query results into space-separated lines for exact comparison. Checks that should not depend
+ * on the path (totals, round-off, the print prompt) are written once and run online and offline.
  */
 package com.braratia.profitoneconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -164,6 +166,7 @@
         SalesReturn sr = open();
         AppDriver.suggest(sr, "autoAccount", "ANIL");
         assertEquals("ANIL KUMAR", text(sr, "autoCustomer"));
+        assertEquals("Kizhakkekara House", text(sr, "edtAdd1"));
         assertEquals("Poonkunnam", text(sr, "edtAdd2"));
         assertEquals("9847011111", text(sr, "edtContact"));
         assertEquals("Balance: 500.00 Dr", text(sr, "txtBalance"));
@@ -192,7 +195,17 @@
 
     @Test
     public void linesAndTotals() throws Exception {
-        SalesReturn sr = open();
+        checkLinesAndTotals(open());
+    }
+
+    @Test
+    public void linesAndTotalsOffline() throws Exception {
+        offline();
+        checkLinesAndTotals(open());
+    }
+
+    /** Two lines make 399.00; the second line's quantity then goes to 2 and is cleared. */
+    private static void checkLinesAndTotals(SalesReturn sr) throws Exception {
         addLine(sr, "BACK COVER");
         addLine(sr, "USB C");
         assertEquals(2, ((ListView) sr.findViewById(R.id.listSales)).getCount());
@@ -208,7 +221,17 @@
 
     @Test
     public void netDiscountRoundOffIsRoundedMinusTotal() throws Exception {
-        SalesReturn sr = open();
+        checkRoundOff(open());
+    }
+
+    @Test
+    public void netDiscountRoundOffIsRoundedMinusTotalOffline() throws Exception {
+        offline();
+        checkRoundOff(open());
+    }
+
+    /** The round-off after a net discount and then an other charge on the two-line bill. */
+    private static void checkRoundOff(SalesReturn sr) throws Exception {
         addLine(sr, "BACK COVER");
         addLine(sr, "USB C");
         // With 0.40 off, 399.00 becomes 398.60, which rounds to 399, so the round-off is 399 −
@@ -248,11 +271,42 @@
         assertEquals("Sales updated successfully", AppDriver.toast());
         assertEquals("4 897.000\n", sql("SELECT Qty, GrandTotal FROM SalesReturn_Inf"));
         assertEquals("1 150.000\n3 747.000\n", sql("SELECT Qty, Total FROM Trade_Details ORDER BY StockID"));
+        // As offline, the update replaces the earlier stock rows instead of adding a third.
+        assertEquals("7 2 1\n7 3 3\n", sql("SELECT Voucher, StockId, StockIn FROM Stock_Register WHERE Voucher=7 ORDER BY StockId"));
     }
 
     @Test
     public void printPromptWritesPdfOfTheLines() throws Exception {
-        SalesReturn sr = saveReturn();
+        checkPdf(saveReturn());
+    }
+
+    @Test
+    public void printPromptWritesPdfOfTheLinesOffline() throws Exception {
+        offline();
+        checkPdf(saveReturn());
+    }
+
+    @Test
+    public void decliningPrintPromptWritesNoPdf() throws Exception {
+        checkNoPdf(saveReturn());
+    }
+
+    @Test
+    public void decliningPrintPromptWritesNoPdfOffline() throws Exception {
+        offline();
+        checkNoPdf(saveReturn());
+    }
+
+    /** Answering No starts no viewer and leaves the documents folder without a file. */
+    private static void checkNoPdf(SalesReturn sr) {
+        AppDriver.click(sr, "btnNo");
+        assertNull(Shadows.shadowOf(sr).getNextStartedActivity());
+        File[] pdfs = AppDriver.context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        assertEquals(0, pdfs.length);
+    }
+
+    /** Answering Yes writes one PDF naming both items and the 399.00 total, and opens it. */
+    private static void checkPdf(SalesReturn sr) throws Exception {
         AppDriver.click(sr, "btnYes");
         // The viewer is started with the PDF type, and exactly one file sits in the app's
         // documents folder, read back as page 1.
@@ -271,6 +325,21 @@
         assertEquals("Please select an item", AppDriver.toast());
         // Nothing is written when the return has no lines.
         assertEquals("", sql("SELECT EntryNo FROM SalesReturn_Inf"));
+        assertEquals("", sql("SELECT StockId FROM Stock_Register WHERE Voucher=7"));
+    }
+
+    @Test
+    public void returnWithNoLinesIsRefusedOffline() throws Exception {
+        offline();
+        SalesReturn sr = open();
+        AppDriver.suggest(sr, "autoAccount", "ANIL");
+        AppDriver.click(sr, "btnSave");
+        assertEquals("Please select an item", AppDriver.toast());
+        // Nothing reaches the local copy either: no return, no lines, stock and balance as set up.
+        assertEquals("", local("SELECT EntryNo FROM SalesReturn"));
+        assertEquals("", local("SELECT StockID FROM TradeDetails"));
+        assertEquals("25\n40\n", local("SELECT Qty FROM StockReport ORDER BY StockID"));
+        assertEquals(500, local.getBalance("ANIL KUMAR"), 0.001);
     }
 
     @Test
@@ -281,9 +350,14 @@
         assertEquals("Balance: 500.00 Dr", text(sr, "txtBalance"));
         assertEquals("ANIL KUMAR", text(sr, "autoCustomer"));
         assertEquals("Kizhakkekara House", text(sr, "edtAdd1"));
+        assertEquals("Poonkunnam", text(sr, "edtAdd2"));
+        assertEquals("9847011111", text(sr, "edtContact"));
         AppDriver.click(sr, "fab");
         AppDriver.suggest(sr, "autoItemName", "BACK COVER");
         assertEquals("Qty: 25", text(sr, "txtStockQty"));
+        // As online, the rate shows unformatted and the quantity starts at 1.
+        assertEquals("150.0", text(sr, "edtRate"));
+        assertEquals("1", text(sr, "edtQty"));
         assertEquals("150.00", text(sr, "edtAmount"));
     }
 
@@ -308,6 +382,8 @@
         SalesReturn sr = find(saveReturn());
         assertEquals(2, ((ListView) sr.findViewById(R.id.listSales)).getCount());
         assertEquals("ANIL KUMAR", text(sr, "autoAccount"));
+        assertEquals("Poonkunnam", text(sr, "edtAdd2"));
+        assertEquals("399.00", text(sr, "edtQty"));
         assertEquals("UPDATE", text(sr, "btnSave"));
         changeQty(sr, 0, "2");
         // The due date typed day-first is stored year-first.
